In the trip toolbar, a route name that does not fit its single line is cut without any mark, while the transport name beside it at least ends in an ellipsis. Either way the user cannot find out what the missing part says, because the toolbar never offers the whole text.

Please make an overlong route end in an ellipsis too. Whenever either text is cut, a long press on the row should show the transport and the route together in full. When both fit, a long press should show nothing extra. Existing callers should need no changes.

The row holds two texts next to each other, the transport as subtitle and the route as title. Both are limited to one line with setMaxLines(1). createSubtitleView follows that with setEllipsize(TextUtils.TruncateAt.END), whereas createTitleView returns directly after the limit. An overlong route therefore breaks onto a second line that is never drawn, and nothing on screen says that something is missing.

The ellipsis alone is only half the answer. It tells the user that the text is cut, not what the rest says, and the toolbar has nowhere else to show it. The route is also the more exposed of the two: it is added to the row last, so it probably gets only the width that the icon, the indicator and the subtitle leave over. A long transport name can squeeze it badly, even down to nothing.

A tooltip on the row suits this well. It is the platform's usual way to explain something on a long press, it takes no toolbar space, and TooltipCompat belongs to the same appcompat widget package the file already imports its views from. It also brings its own handling for older platform versions, so I need no version check of my own. Letting the text scroll would keep something moving in the toolbar all the time, and a second line would change the toolbar's look, so I prefer neither.

The tooltip goes on the row rather than on each text. A title squeezed to no width cannot be pressed, and a user who sees one shortened text most likely wants the whole trip description anyway. One joined text, the transport first and then the route, follows the order in which they appear on screen. If one of them is empty I use the other by itself, so there is no stray space at either end.

The next question is when to decide whether a text is cut. The state callback handed to LifecycleBinder.bind is the tempting place, but at that moment the new texts have not been measured, so the view widths still belong to the previous state. The decision also depends on the row's width, which can change without any new state at all. A layout change listener on the row runs after its children are placed, and a text or visibility change in a child requests a new layout, so all those causes end up in the same spot.

To detect a cut I compare two widths: what Layout.getDesiredWidth says the text needs on one line with the view's own paint, and what the view has after its compound paddings. Asking the text layout for its ellipsis count would work in the ordinary case, but I do not want to depend on what it reports for a view with no width. The comparison has a clear answer there, since any visible text needs more than zero. An empty text needs zero and is not counted as cut in a view without padding.

Take a transport "Trolleybus" that fits its view and a route "Central Station" that needs 240 pixels but gets 100. Under the present lines the title wraps, the toolbar shows perhaps just "Central", and a long press yields nothing from this code. With the new lines the title ends in an ellipsis, 240 is greater than 100, and the row's tooltip becomes "Trolleybus Central Station".

Now take "Bus" and "12", needing 60 and 40 pixels and getting exactly that, because both views wrap their content. Neither comparison is true, since equal widths count as fitting, so the tooltip text stays null. Passing null also clears an earlier tooltip, which matters when the same row moves from a long route to a short one or becomes wider after a rotation that keeps the view. The views round their wrapped width up to whole pixels, so a fractional text width should not trigger a false cut.

Once the title gets its ellipsis, the subtitle and the title are built identically: the same margins, the same 20sp size, the same color provider, the same line limit. Keeping createSubtitleView would leave two copies that have to stay in step for the two texts to behave alike. I therefore let createTitleView build both and reword its comment. The comment on createSubtitleView, which describes the ellipsis as the difference between them, would be false otherwise, and it goes away with the method.

For callers nothing changes in shape. createFavoriteRow keeps its two parameters and still returns a View, and the stack layout code that passes a child context and a favorite row component compiles as before. What users notice is the ellipsis on a long route and the long press on the row while something is cut. The press lands on the row only as long as the views inside it do not consume touches; the plain texts do not, but the inflated GPS indicator still has to be checked.

One limit I accept is a text containing a line break. The desired width is that of the widest line, so a second line hidden by the limit would not count as cut if the widest one fits. Transport and route names are probably single-line strings, so I leave that case alone. The tooltip popup also has a size of its own, set by the platform, which should be ample for names like these.

Tests should lay the row out at a fixed width and read the tooltip afterwards. The cases worth pinning down are a route that is cut, a transport long enough to leave the route no width, two texts that fit and give no tooltip, and a cut route followed by a short one, where the tooltip must disappear. An empty transport with a cut route should give the route alone, with no leading space. A last case should widen the row without a new state and expect the tooltip to go.

@@ -5,11 +5,13 @@
  * from dp. createFavoriteRow adds the children to the row in display order, then binds the
  * component's state to the host lifecycle so that applyState rewrites the children on each state.
  * The favorite button is created before the binding so that the state callback can toggle its
- * selected flag.
+ * selected flag. While the subtitle or the title is cut for lack of space, a long press on the row
+ * shows both texts in full as a tooltip.
  */
 package app.ui.component2;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.content.Icon;
 import app.registry.ConstantRegistry;
@@ -68,7 +71,8 @@
    }
 
    /**
-    * Creates a wrap-content title with 20sp text limited to one line. Its color comes from the
+    * Creates the subtitle or the title, a wrap-content view with 20sp text limited to one line.
+    * Text too long for that line ends in an ellipsis. The color of the text comes from the
     * Labels color provider, resolved against the view's own context. Only horizontal margins are
     * set, so the row's gravity centers it vertically.
     */
@@ -83,6 +87,7 @@
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       titleView.setTextColor(colorProvider.getColor(context));
       titleView.setMaxLines(1);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
       return titleView;
    }
 
@@ -118,13 +123,17 @@
       // layout root gets a parent.
       final GpsSchedule gpsSchedule = GpsSchedule.inflate(HostViewContexts.inflaterOf($this$createFavoriteRow), row, false);
       Intrinsics.checkNotNullExpressionValue(gpsSchedule, "inflate(...)");
-      final AppCompatTextView subtitleView = createSubtitleView($this$createFavoriteRow, margin);
+      final AppCompatTextView subtitleView = createTitleView($this$createFavoriteRow, margin);
       final AppCompatTextView titleView = createTitleView($this$createFavoriteRow, margin);
       // Children appear from left to right as icon, GPS/schedule indicator, subtitle, then title.
       row.addView(icon);
       row.addView(gpsSchedule.getRoot());
       row.addView(subtitleView);
       row.addView(titleView);
+      // Whether a text is cut is only known once the row is laid out. Listening to the layout
+      // covers new texts, a changed indicator and a changed row width alike.
+      row.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateFullTextTooltip(view, subtitleView, titleView));
       // Each state emitted by component.getState() goes to applyState together with the five views
       // captured here. The host's lifecycle is handed to the binder with it.
       LifecycleBinder.bind(component.getState(), $this$createFavoriteRow.getLifecycle(), null,
@@ -171,20 +180,40 @@
    }
 
    /**
-    * Matches the title view, but text too long for its one line ends in an ellipsis.
-    */
-   private static final AppCompatTextView createSubtitleView(HostViewContext $this$createSubtitleView, int margin) {
-      AppCompatTextView subtitleView = new AppCompatTextView(HostViewContexts.contextOf($this$createSubtitleView));
-      ViewGroup.MarginLayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
-      subtitleParams.setMargins(margin, 0, margin, 0);
-      subtitleView.setLayoutParams(subtitleParams);
-      subtitleView.setTextSize(20.0F);
-      ColorResource colorProvider = Labels.INSTANCE.colorProvider();
-      Context context = subtitleView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      subtitleView.setTextColor(colorProvider.getColor(context));
-      subtitleView.setMaxLines(1);
-      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-      return subtitleView;
+    * Offers both texts in full as a tooltip on the row while at least one of them is cut. A null
+    * text takes an earlier tooltip away again once both fit.
+    */
+   private static final void updateFullTextTooltip(View row, AppCompatTextView subtitleView, AppCompatTextView titleView) {
+      CharSequence fullText = null;
+      if (isTextCut(subtitleView) || isTextCut(titleView)) {
+         fullText = joinTexts(subtitleView.getText(), titleView.getText());
+      }
+
+      TooltipCompat.setTooltipText(row, fullText);
+   }
+
+   /**
+    * Compares the width the text needs on one line with the width the view has for it. This also
+    * recognizes a view squeezed to no width, which has no room to draw even an ellipsis.
+    */
+   private static final boolean isTextCut(AppCompatTextView textView) {
+      float needed = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+      int available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+      return needed > available;
+   }
+
+   /**
+    * Joins the texts in display order. An empty text is left out together with the space.
+    */
+   private static final CharSequence joinTexts(CharSequence subtitle, CharSequence title) {
+      if (TextUtils.isEmpty(subtitle)) {
+         return title;
+      }
+
+      if (TextUtils.isEmpty(title)) {
+         return subtitle;
+      }
+
+      return TextUtils.concat(subtitle, " ", title);
    }
 }
